`CoroutineLauncher.capacity` promises a capacity that takes the expected number of elements without growing. For some sizes above roughly 25 million, the capacity it returns is too small, so the table doubles and rehashes just as it fills. The promise should hold for every size.

`capacity` divides the size by `0.75f`, adds `1f` and truncates. The formula is right, but the arithmetic is single precision. A float has 24 significant bits, so above 2^24 it cannot hold every whole number, and above 2^25 adding one can vanish entirely. The extra slot that is meant to keep the table from growing is then lost without any sign. `MapEntrySetView` passes the result straight to a `HashSet`, which rounds it up to a power of two, so the loss matters most when the result lands exactly on such a power.

Take 25165825, one more than three quarters of 2^25. Today it becomes 25165824 as a float, the division gives 33554432, and adding `1f` rounds back to 33554432. A table of that many slots grows after 25165824 elements, so the last one triggers a full rehash. In whole numbers, 25165825 * 4 / 3 + 1 is 33554434, and the set starts with the next power of two. For an ordinary size such as 10, both ways give 14.

I do the sum in `Long`, with the load factor written as the fraction 3/4. Switching to `Double` would also be exact enough, but then correctness rests on a rounding argument, while the integer form shows it directly: the truncated quotient plus one is always greater than 4/3 of the size. `Int` would not do, because multiplying by four overflows well below the 2^30 limit. At the largest size in this branch, 2^30 - 1, the result is 1431655765, which fits an `Int`.

The branches for sizes below 3 and from 2^30 upwards stay as they are. Callers with sizes in the many millions may get a slightly different number, sometimes a little lower where the float had rounded up, but always a sufficient one. A test should pin 3 to 5, 10 to 14, 25165825 to 33554434 and 2^30 - 1 to 1431655765; it needs only the returned numbers, not sets of that size.

@@ -18,6 +18,13 @@
 
 /** Starts a coroutine from Java; a null context or start takes the default, the mask is unused. */
 object CoroutineLauncher {
+    /**
+     * The default load factor of a hash table as a fraction: it grows once more than
+     * [FILLED_SLOTS] of every [TOTAL_SLOTS] slots are taken.
+     */
+    private const val FILLED_SLOTS = 3L
+    private const val TOTAL_SLOTS = 4L
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun launch(
@@ -28,11 +35,16 @@
         defaults: Int,
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
 
-    /** The capacity of a hash set or map that takes [expectedSize] elements without growing. */
+    /**
+     * The capacity of a hash set or map that takes [expectedSize] elements without growing.
+     *
+     * Counted in whole numbers, since a float drops the last digits of a large size and with
+     * them the one slot that keeps the table from growing. Long, as the product can exceed an Int.
+     */
     @JvmStatic
     fun capacity(expectedSize: Int) = when {
         expectedSize < 3 -> expectedSize + 1
-        expectedSize < 1 shl 30 -> (expectedSize / 0.75f + 1f).toInt()
+        expectedSize < 1 shl 30 -> (expectedSize * TOTAL_SLOTS / FILLED_SLOTS + 1).toInt()
         else -> Int.MAX_VALUE
     }
 
